EffectCoroutine is told which body to run by a bare integer, and nothing but the bodies themselves explains what each integer means or which value and argument it needs. The request builder body is worse off: it has no id of its own, and the class cannot be built from just a flag and a value, although the plugin configuration code builds it that way. Callers should be able to pick every body by a readable name that documents its inputs, and to get the request builder body without giving an id. Existing integer ids must keep selecting the same bodies.

EffectCoroutine holds a caseId, a flag and a value, and invokeSuspend branches on caseId with the literals 0 to 9 and an else. The literal is the whole interface for choosing a body. Someone who writes EffectCoroutine(5, false, x) has to open this class, find the branch for 5, and read its casts to learn that x must be an adrenderer.internal.mraid.j and that the Boolean comes from argument.

That matters because the inputs really do differ between bodies. Cases 3 to 6 and case 9 cast argument to Boolean, while case 8 passes the constructor flag. Case 7 casts value to Activity only when flag is true, and case 2 has its cast to MainActivity inside the same kind of check. A wrong number can therefore end in a ClassCastException at run time, or in a body that silently does nothing, and nothing at the construction site hints at the mistake.

The request builder body has a second problem. It sits under else, so it has no number at all, and the class comment can only call it the last case. A caller who wants it has to invent an id that no other branch uses, which is fragile, because a body added later could claim that same id.

The constructor makes this more than a matter of taste. The plugin configuration code creates the object as new EffectCoroutine(expectSuccess, null), with a Boolean and a null and no id, but the only constructor takes an Int, a Boolean and an Any?. No two-argument form exists for that call to resolve to. The flag it passes is most likely meant for the request builder body, since that is the body that takes an io.ktor.client.request.d from argument, hands the constructor flag to FlagSupplier and never touches value.

So I want two things that belong together: a name for every body, and a constructor from flag and value that selects the request builder body. The names go into a companion object as const val integers from 0 to 10, each with a short comment saying what value and argument must hold. The branches then use those names. The eleventh id is new as a name, but 10 already reaches that body today through else.

An enum would be the more obvious modern choice, and I decide against it. The constructor takes an Int, and callers probably pass plain integers in several places, so an enum parameter would either break them or need a second constructor and a mapping from number to entry. That mapping would also have to decide what to do with an unknown number. Constants leave the constructor type alone and are plain compile-time constants for Java callers as well, who can write EffectCoroutine.CASE_TOPS_MENU.

I also consider giving caseId a default value instead of adding a constructor. It would need @JvmOverloads to reach Java callers, and it would tuck the choice of body away in the primary constructor's signature. A secondary constructor that delegates with CASE_REQUEST_BUILDER states the choice outright. It cannot be confused with the primary one, because the two take a different number of arguments.

The else branch has to stay an else. If I turned it into a branch for 10 only, an id such as 42, which runs the request builder body today, would silently do nothing. I keep the fallthrough and say so in a comment and in the class documentation, so that the new name does not suggest that other ids are rejected. Rejecting them might be reasonable some day, but it would change results for callers that I have not checked.

Two inputs show the effect. With caseId 5, flag false and argument true, the present branch passes mraidbridge.setIsViewable(true) to h.g.e, because the script uses argument and not flag. After the change CASE_MRAID_VIEWABLE is 5, so the same call runs the same branch and passes the same text. With the two arguments true and null, there is no constructor to call today. Afterwards caseId becomes 10, the else branch runs, and b.f_3.a receives FlagSupplier(true, 3).

The bodies themselves keep their statements and their order, including the order of casts. Case 3 casts argument before value, whereas case 9 casts value first, and that decides which cast fails first when both inputs are wrong. I leave it alone. The class comment does need rewriting, since it describes the contract by number ranges and by the phrase the last case, and the per-name comments now carry that information more precisely.

Some of the names are necessarily plain. Cases 3 and 4 do nothing but forward the Boolean to a member of d0 or e0, so CASE_ARGUMENT_TO_D0 and CASE_ARGUMENT_TO_E0 say exactly that and do not guess at a purpose. The comments likewise name the required types as they appear in the casts, which is what a caller has to get right.

A test should pin each constant to its number, because callers that still pass literals rely on those numbers. It should also build the object from a flag and null, run it with a request builder as argument, and check that the flag arrives in FlagSupplier for both true and false. A third check should show that an id outside the named ones, such as 42, still runs the request builder body. Finally, CASE_ACTIVITY with a false flag and a null value should complete without a cast, which confirms the comment that the value matters only when the flag is true.

@@ -18,16 +18,23 @@
 import androidx.compose.runtime.snapshots.y
 
 /**
- * Coroutine bodies driven by a flag; [caseId] selects the body. Cases 3 to 6 and 9 take the
- * flag from the coroutine's argument, the last case takes a request builder from it.
+ * Coroutine bodies driven by a flag; [caseId] selects the body and is one of the CASE_ constants,
+ * each of which states what value and argument have to hold. Any id outside them runs the same
+ * body as [CASE_REQUEST_BUILDER].
  */
 class EffectCoroutine(private val caseId: Int, private val flag: Boolean, private val value: Any?) {
+    /**
+     * Selects [CASE_REQUEST_BUILDER] without naming an id. That body takes the request builder
+     * from the coroutine's argument and never reads value, so value may be null.
+     */
+    constructor(flag: Boolean, value: Any?) : this(CASE_REQUEST_BUILDER, flag, value)
+
     suspend fun invokeSuspend(argument: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_NOTHING -> {
                 // Nothing to do.
             }
-            1 -> {
+            CASE_SIGNAL_INIT -> {
                 val app = value as CountryRadiosApplication
                 // Any Throwable from SignalHelper.initialize is recorded and swallowed, so this
                 // body always completes normally.
@@ -38,7 +45,7 @@
                     FirebaseCrashlytics.getInstance().recordException(t)
                 }
             }
-            2 -> {
+            CASE_TOPS_MENU -> {
                 if (flag){
                     val activity = value as MainActivity
                     // The displayed key is only written when flag is true and is never cleared
@@ -60,40 +67,40 @@
                     }
                 }
             }
-            3 -> {
+            CASE_ARGUMENT_TO_D0 -> {
                 val enabled = argument as Boolean
                 val d = value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.d0
                 d.a_3.j(enabled)
             }
-            4 -> {
+            CASE_ARGUMENT_TO_E0 -> {
                 val enabled = argument as Boolean
                 val e = value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.e0
                 e.w.j(enabled)
             }
-            5 -> {
+            CASE_MRAID_VIEWABLE -> {
                 val enabled = argument as Boolean
                 val h = value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.j
                 // The flag is spliced into the script text, so true gives
                 // mraidbridge.setIsViewable(true).
                 h.g.e("mraidbridge.setIsViewable(" + enabled + ")")
             }
-            6 -> {
+            CASE_WEB_CONTROLLER_VIEWABLE -> {
                 val enabled = argument as Boolean
                 val iab = value as o6
                 // Throws ClassCastException if the field holds any other controller type.
                 val iabWebController = iab.f as RegionsWebController
                 iabWebController.executeScript("mraidbridge.setIsViewable(" + enabled + ")")
             }
-            7 -> {
+            CASE_ACTIVITY -> {
                 if (flag){
                     kotlin.jvm.c(value as Activity)
                 }
             }
-            8 -> {
+            CASE_VIDEO_PLAYER_FLAG -> {
                 val f = value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.g
                 f.b(flag)
             }
-            9 -> {
+            CASE_LINEAR_EVENTS -> {
                 val g = value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.f
                 val l = g.x
                 val enabled = argument as Boolean
@@ -103,6 +110,7 @@
                     l.k.a(it, null, g.A, g.h_3, emptyList<Any>(), null, null)
                 }
             }
+            // CASE_REQUEST_BUILDER, and every id that has no constant.
             else -> {
                 val b = argument as io.ktor.client.request.d
                 // Here the constructor flag, not the argument, is handed to FlagSupplier together
@@ -111,4 +119,44 @@
             }
         }
     }
+
+    companion object {
+        /** Does nothing; flag, value and argument are ignored. */
+        const val CASE_NOTHING = 0
+
+        /** Needs a CountryRadiosApplication as value; driven by the constructor flag. */
+        const val CASE_SIGNAL_INIT = 1
+
+        /** Needs a MainActivity as value, but only when the constructor flag is true. */
+        const val CASE_TOPS_MENU = 2
+
+        /** Needs an adrenderer.internal.d0 as value and a Boolean as argument. */
+        const val CASE_ARGUMENT_TO_D0 = 3
+
+        /** Needs an adrenderer.internal.e0 as value and a Boolean as argument. */
+        const val CASE_ARGUMENT_TO_E0 = 4
+
+        /** Needs an adrenderer.internal.mraid.j as value and a Boolean as argument. */
+        const val CASE_MRAID_VIEWABLE = 5
+
+        /**
+         * Needs an o6 as value, whose f holds a RegionsWebController, and a Boolean as argument.
+         */
+        const val CASE_WEB_CONTROLLER_VIEWABLE = 6
+
+        /** Needs an Activity as value, but only when the constructor flag is true. */
+        const val CASE_ACTIVITY = 7
+
+        /** Needs a videoplayer.g as value; driven by the constructor flag. */
+        const val CASE_VIDEO_PLAYER_FLAG = 8
+
+        /** Needs a vast.render.linear.f as value and a Boolean as argument. */
+        const val CASE_LINEAR_EVENTS = 9
+
+        /**
+         * Needs an io.ktor.client.request.d as argument; driven by the constructor flag, and
+         * value is not read.
+         */
+        const val CASE_REQUEST_BUILDER = 10
+    }
 }
